The ring chart always draws a text in the middle of its disc, but nothing can ever put anything there. The center text starts empty and the view has no way to change it, so the center stays blank. Callers should be able to set their own center text and read it back. They should also be able to let the chart show the share of the selected type on its own: normal or abnormal as a whole percentage of all counts. That value should grow with the arc while it animates. The empty-data case and the other types keep the caller's text.

Today drawPie finishes by drawing centerText in the middle of the disc with a 16 dp text size. The alpha follows the animationFinished flag. But centerText is a private field initialised to an empty string, and nothing else in the view assigns it. There is no setter, and setDataAnimated and setDataImmediately leave it alone. So the centered drawText call always paints nothing. The space sits between the optional label above and the optional switch icon below it, and the slot is dead.

The first half of the fix is simple. Callers need a public way to set the center text and to read it. Setting it must trigger invalidate(), because otherwise the new text only shows up when something else redraws. I also want to keep the field non-null. drawCenteredText passes the string straight to canvas.drawText, which throws on null. So a null argument is stored as the empty string, which is what the field holds by default anyway. That keeps the drawing path as it is today.

The second half comes from what the chart already knows. It holds normalCount, abnormalCount and totalCount, and typeIndex says which type is selected. A tap moves typeIndex on and tells the listener. The most obvious thing to show in the middle is the selected type's share of the total. Without help, every caller would compute that percentage itself. It would then have to keep it in step with typeIndex and the data, and the text would jump to its final value while the arc is still sweeping. So I add an opt-in switch that makes the view derive the center text itself. It is off by default, so existing screens and the existing test, which calls setDataImmediately(60, 40, PieView.TYPE_ABNORMAL), draw exactly what they draw now.

I considered reading the switch from XML alongside showLabel and showIcon in initAttributes. Those come from indexes 0 and 1 of ResourceIds.PIE_VIEW. That styleable array lives elsewhere, and I cannot assume it has a third entry. Reading an index that is not declared would just return the default and mislead anyone who tries the attribute. So for now the option is set through code only, next to the center text setter. Adding an attribute would mean changing the resource declaration together with this view.

The derivation sits in one private method that drawPie calls instead of using centerText directly. When the percentage mode is off, it returns centerText unchanged. When totalCount is zero, it also returns centerText. That covers the case drawProgressArc treats specially with the gray fullPaint ring, and there is no share to compute there. A division by zero would also turn into a misleading "0%", since Math.round maps NaN to 0. For TYPE_NORMAL it uses normalCount, and for TYPE_ABNORMAL it uses abnormalCount. TYPE_NONE and TYPE_MIXED have no single count that means anything as a share, so they fall back to the caller's text as well.

To make the number grow with the arc, I scale it by animatedCount relative to maxCount, the same ratio the sweep angle uses. There is one trap here. The animation runnable increments while animatedCount <= maxCount, so the loop leaves animatedCount at maxCount + 1, which is 51. Using the raw value would overshoot in the final frames. The abnormal share in the usual 60/40 example would read 41% instead of 40%. So the method clamps the step with Math.min(animatedCount, maxCount) before scaling. The arc drawing itself keeps using the unclamped value as it does today. A 360-degree-plus sweep looks the same as a full ring, so there is no reason to touch it.

With the sample data, normal 60 and abnormal 40 with typeIndex at TYPE_ABNORMAL, the present code draws an empty string in the center whatever happens. With the mode enabled, count * 100f / totalCount is 40. After setDataImmediately, animatedCount equals maxCount, so the result is round(40 * 50 / 50) = 40 and the center reads "40%". Midway through an animated run, at animatedCount 25, the same data gives round(40 * 25 / 50) = 20, so "20%". At 51 the clamp keeps it at 40. If the type is switched to TYPE_NORMAL with the same counts, the full value is "60%". If both counts are zero, the caller's text, or the empty default, is drawn.

Math.round on a float returns an int, so the value always prints as a plain integer followed by a percent sign. Uneven splits such as 1 of 3 show as 33%. That is what a compact center readout wants, and it avoids pulling in formatting that depends on locale. Negative counts are not something the callers pass. I do not add guards for them beyond what the view already does.

The tap path does not change. onTouch still clears animationFinished, bumps typeIndex, wraps it at labels.length and calls the listener. It does not invalidate, so the derived percentage follows the new type on the next redraw, just as the label above it does. In practice the listener probably reloads data through setDataAnimated, which invalidates and restarts the sweep. The percentage then grows from zero alongside the arc.

Both new setters call invalidate() so a change shows at once. The getters return exactly what was stored, the center text, normalised to empty for null, and the mode flag. The class comment at the top describes the arc, the disc, the animation, the measuring and the tap behaviour. I extend it with a sentence about the center text and the percentage mode so it keeps matching the view. The field comment on the new flag says what it does and that it is off by default.

A test should pin down a few things. With the default setup, drawing after setDataImmediately(60, 40, TYPE_ABNORMAL) still produces an empty center string. After setting a center text, the getter returns it, and a null argument reads back as empty. With the percentage mode on, the resolved text for that data is "40%" for the abnormal type and "60%" for the normal type. Zero counts fall back to the caller's text. An animatedCount above maxCount does not push the value past the full share. Those cases go through the private helper indirectly via onDraw. Checking the text handed to the canvas is the most direct assertion available from the existing custom-view test setup.

@@ -5,7 +5,8 @@
  * sweep. onMeasure sets the center, radius and arc bounds that both onDraw and onTouch read. A tap
  * inside the circle moves typeIndex to the next label and notifies the listener, but only once an
  * animation has finished. The tap then clears that flag, so another animated run must complete
- * before the next switch is accepted.
+ * before the next switch is accepted. The disc center shows caller-supplied text, or, when the
+ * percentage mode is on, the selected type's share of all counts, growing with the arc.
  */
 package com.allario.pad.views;
 
@@ -67,6 +68,11 @@
 	private Handler handler;
 	private String[]  labels;
 	private String  centerText = "";
+	/**
+	 * When true, the center shows the normal or abnormal share as a whole percentage instead of
+	 * centerText. Off by default; other types and empty data still fall back to centerText.
+	 */
+	private boolean  showPercentage = false;
 	private int typeIndex = PieView.TYPE_ABNORMAL;
 	/**
 	 * Gates taps in onTouch and picks the stronger alpha and text colors in drawPie. It is only
@@ -131,6 +137,30 @@
 	}
 
 	/**
+	 * Sets the text drawn in the middle of the disc. A null value is stored as an empty string.
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText == null ? "" : centerText;
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * Makes the center show the selected type's share of the total instead of the center text.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
 	 * Shows the full sweep at once without posting the animation. animationFinished stays false,
 	 * so taps are ignored until a later animated run ends.
 	 */
@@ -225,8 +255,29 @@
 		}
 
 		backgroundPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 16));
-		drawCenteredText(centerText, center.x, center.y, backgroundPaint, canvas);
-
+		drawCenteredText(resolveCenterText(), center.x, center.y, backgroundPaint, canvas);
+
+	}
+
+	/**
+	 * Picks the text for the disc center. In percentage mode the share of the selected type is
+	 * scaled by the animation progress, clamped at maxCount because the loop ends at maxCount + 1.
+	 */
+	private String resolveCenterText() {
+		if (!showPercentage || totalCount == 0) {
+			return centerText;
+		}
+		int count;
+		if (typeIndex == TYPE_NORMAL) {
+			count = normalCount;
+		} else if (typeIndex == TYPE_ABNORMAL) {
+			count = abnormalCount;
+		} else {
+			return centerText;
+		}
+		int step = Math.min(animatedCount, maxCount);
+		int percent = Math.round(count * 100f / totalCount * step / maxCount);
+		return percent + "%";
 	}
 
 	/**
